Callers of this module have to know that the cache they want comes from a method whose name points somewhere else. For example, the offer cache comes from createStoreRepository, and the benefit cache comes from createOfferRepository. This is easy to get wrong, and nothing lists which cache classes the module can supply at all. I want a way to ask the module for a cache by its class, with a clear failure for a class it does not supply. I also want a way to find out which cache classes it supplies. The existing methods must keep working exactly as they do now.

Today every public method here returns one preference-backed cache by passing the Application to that cache's static getInstance. The one exception is createSessionStore, which calls AppPreferences.getInstance with no argument. The header comment says openly that the method names do not follow the returned types, so a caller has to pick by return type. The pairs show how misleading that is. createOfferRepository yields BenefitCache, while OfferCache comes from createStoreRepository. createReceiptRepository yields PlanCache, and createProductRepository yields InvoiceCache. The provider classes already call these methods with names that do not match either; the receipt provider calls createOfferRepository, for instance. Anyone adding a new consumer has to read the whole file to find the right method.

The need is a lookup keyed by the thing the caller actually knows, which is the cache class. I add one generic method, createCache, that takes a Class<T> and the Application. It compares the class by identity against each of the thirteen types and delegates to the existing named method for that type. The result goes back through type.cast, so the caller gets a T without an unchecked cast. If no branch matches, it throws an IllegalArgumentException whose message ends with the class name. Delegating to the named methods, rather than calling getInstance again, keeps one path per cache. Any later change to how a cache is obtained then applies to both entry points.

I considered renaming the methods to match their types, but the providers rely on the current names, and renaming would break them. Adding a well-named alias next to each misleading method would double the surface and still leave no single place to ask "which caches exist". A map from class to factory would need a functional interface and lambdas. The rest of the file is plain method bodies, and an if/else chain over thirteen classes stays readable and in the file's style.

For discoverability I add a private static final list, CACHE_TYPES. It holds the thirteen classes in the same alphabetical order as the imports, wrapped in Collections.unmodifiableList over Arrays.asList. A static getCacheTypes method exposes it. The list is immutable and holds no per-instance data, so the class comment "Stateless" stays true. The header sentence "The module holds no fields" would become false, so I reword it to say the module holds no instance state. I also extend the header's last sentence to point at createCache as the alternative to picking by return type. The javadoc on createOfferRepository names the other way to get OfferCache, so I mention createCache(OfferCache.class, ...) there too. The new imports are java.util.Arrays, Collections and List, all standard library.

There are edge cases. AppPreferences is included: createCache(AppPreferences.class, application) calls createSessionStore(), and the Application argument is simply unused in that branch, which the javadoc says. A type the module does not supply, including a subclass or superclass of a supported cache, matches no branch because the comparison is by identity. It fails with the IllegalArgumentException, not with a wrong instance. A null type matches nothing either, and then fails with a NullPointerException while the message is built from type.getName(). I leave that as is rather than adding a dedicated guard. Whether getInstance returns shared instances is still up to the cache classes, exactly as the header says.

Here is how the results compare. Today a caller who wants the offer cache must write createStoreRepository(app), which returns OfferCache.getInstance(app). A caller who guesses by name writes createOfferRepository(app) and silently gets BenefitCache.getInstance(app). With the new method, createCache(OfferCache.class, app) returns OfferCache.getInstance(app) through createStoreRepository, and createCache(BenefitCache.class, app) returns BenefitCache.getInstance(app). createCache(String.class, app) throws IllegalArgumentException with the message "Unsupported cache type: java.lang.String". getCacheTypes() returns thirteen classes, starting with BenefitCache and ending with AppPreferences.

Nothing existing changes. Every named method keeps its name, signature and body, so the providers and the component that constructs the module behave exactly as before. The list and the dispatch chain have to be kept in step when a cache is added. I place the list at the top of the class body and the chain at the bottom, with a comment on the list naming createCache so the pairing is obvious.

A test should check that each class in getCacheTypes() is accepted by createCache without throwing, and that the result is an instance of that class. It should also check that createCache for each type returns the same object as the matching named method, for example createCache(PlanCache.class, app) against createReceiptRepository(app). An unsupported class should raise IllegalArgumentException, and the returned list should reject modification with UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app's preference-backed caches to the repository providers in this package. Every
  * method except createSessionStore passes the Application straight to the matching cache class's
- * static getInstance. The module holds no fields, so any reuse of instances depends on those
- * getInstance methods. Method names do not follow the returned types, so callers must pick by
- * return type.
+ * static getInstance. The module holds no instance state, so any reuse of instances depends on
+ * those getInstance methods. Method names do not follow the returned types, so callers either
+ * pick by return type or ask createCache for the cache class they want.
  */
 package app.di3;
 
@@ -23,11 +23,33 @@
 import app.prefs.WalletCache;
 import app.ui.AppPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Stateless; it is passed as the repositoryModule argument to the provide methods that need a
  * cache.
  */
 public class RepositoryFactoryModule {
+
+    /**
+     * Every cache class this module supplies, in import order. Kept in step with createCache.
+     */
+    private static final List<Class<?>> CACHE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            BenefitCache.class,
+            ConcessionCache.class,
+            ConsentsCache.class,
+            ConsentsPopupCache.class,
+            GraphicsCache.class,
+            IndividualOfferCache.class,
+            InvoiceCache.class,
+            OfferCache.class,
+            PlanCache.class,
+            RestartGastroCache.class,
+            ScannerCache.class,
+            WalletCache.class,
+            AppPreferences.class));
 
     public ConcessionCache createCacheRepository(Application application) {
         return ConcessionCache.getInstance(application);
@@ -50,7 +72,8 @@
     }
 
     /**
-     * Yields BenefitCache, not an offer cache; OfferCache comes from createStoreRepository.
+     * Yields BenefitCache, not an offer cache; OfferCache comes from createStoreRepository or
+     * createCache(OfferCache.class, application).
      */
     public BenefitCache createOfferRepository(Application application) {
         return BenefitCache.getInstance(application);
@@ -86,4 +109,50 @@
     public WalletCache createPreferenceRepository(Application application) {
         return WalletCache.getInstance(application);
     }
+
+    /**
+     * Returns the cache classes that createCache accepts, as an unmodifiable list.
+     */
+    public static List<Class<?>> getCacheTypes() {
+        return CACHE_TYPES;
+    }
+
+    /**
+     * Returns the cache of exactly the requested class by delegating to the matching method
+     * above. The application is ignored for AppPreferences. Throws IllegalArgumentException for a
+     * class this module does not supply.
+     */
+    public <T> T createCache(Class<T> type, Application application) {
+        Object cache;
+        if (type == BenefitCache.class) {
+            cache = createOfferRepository(application);
+        } else if (type == ConcessionCache.class) {
+            cache = createCacheRepository(application);
+        } else if (type == ConsentsCache.class) {
+            cache = createDepositRepository(application);
+        } else if (type == ConsentsPopupCache.class) {
+            cache = createFlyerRepository(application);
+        } else if (type == GraphicsCache.class) {
+            cache = createHallRepository(application);
+        } else if (type == IndividualOfferCache.class) {
+            cache = createNbpRepository(application);
+        } else if (type == InvoiceCache.class) {
+            cache = createProductRepository(application);
+        } else if (type == OfferCache.class) {
+            cache = createStoreRepository(application);
+        } else if (type == PlanCache.class) {
+            cache = createReceiptRepository(application);
+        } else if (type == RestartGastroCache.class) {
+            cache = createUserRepository(application);
+        } else if (type == ScannerCache.class) {
+            cache = createCartRepository(application);
+        } else if (type == WalletCache.class) {
+            cache = createPreferenceRepository(application);
+        } else if (type == AppPreferences.class) {
+            cache = createSessionStore();
+        } else {
+            throw new IllegalArgumentException("Unsupported cache type: " + type.getName());
+        }
+        return type.cast(cache);
+    }
 }
